Code that holds a raw id has no way to tell which of this class's five naming series it came from, short of copying the numeric limits of each band into its own checks. Those copies go stale whenever a value here changes. The class should answer that question itself.

Right now the class is nothing but static final int fields, so all the knowledge of where each band starts and ends sits in comments. A caller that wants to sort an id into the plain lowercase, capital, 0-suffixed lowercase, 0-suffixed capital or 1-suffixed band has to hard-code the limits. Because javac inlines these constants, such a caller also freezes today's numbers into its own class file. It would keep the old limits even after this class is recompiled with new values.

I want a static lookup that compares the id against the first and last constant of each band and returns a short label: "lower", "upper", "lower0", "upper0" or "lower1". It returns null when the id lies in no band. The comparisons are written against the fields themselves, such as resIdLowerA and resIdLowerZ, not against copied literals. That way the ranges always follow the values here, and a caller that calls the method gets this class's current limits at run time.

I considered building a full set of all 123 values, which would give exact membership. That would repeat every field a second time, and the two lists could drift apart. A range check is short and stays correct by construction. Its limit has to be stated plainly: a band covers its whole span, and a value in a gap inside a band can belong to another class. The javadoc says the label does not prove the id is one of these constants. The empty space between bands yields null. The bounds are inclusive at both ends, so the first and last constant of each band map to that band.

Two existing comments need small fixes. The class javadoc gets a pointer to the new lookup. The private-constructor comment says the class is reached only through its static fields, which stops being true, so it now says static members. For example, 2131951682 (resIdLowerZ) gives "lower", and 2131952070 (resIdLowerZ0) gives "lower0". Today neither question can be asked of the class at all. A test should check both ends of each band, a value just past the last band, and a value in the empty space between bands, which must give null.

@@ -9,7 +9,8 @@
 
 /**
  * resIdA to resIdD share names with FirstIds and SecondIds but hold different values here, so
- * importing the wrong class silently changes which number a caller gets.
+ * importing the wrong class silently changes which number a caller gets. {@link #bandOf(int)}
+ * tells which naming series a value's range belongs to.
  */
 public final class ThirdIds {
     /**
@@ -168,8 +169,32 @@
     public static final int resIdLowerZ0 = 2131952070;
 
     /**
+     * Names the band whose range holds id: "lower", "upper", "lower0", "upper0" or "lower1", or
+     * null if it lies outside every band. Bounds are inclusive and taken from the fields above. A
+     * gap inside a band may hold another class's value, so the label does not prove membership.
+     */
+    public static String bandOf(int id) {
+        if (id >= resIdLowerA && id <= resIdLowerZ) {
+            return "lower";
+        }
+        if (id >= resIdA && id <= resIdZ) {
+            return "upper";
+        }
+        if (id >= resIdLowerA0 && id <= resIdLowerZ0) {
+            return "lower0";
+        }
+        if (id >= resIdA0 && id <= resIdZ0) {
+            return "upper0";
+        }
+        if (id >= resIdLowerA1 && id <= resIdLowerS1) {
+            return "lower1";
+        }
+        return null;
+    }
+
+    /**
      * With only this private constructor and no instance members, the class is reached solely
-     * through its static fields.
+     * through its static members.
      */
     private ThirdIds() {
     }
